On the create-PIN screen, Save stays active while the token login is still running. A second tap therefore starts another login with the same password, and a wrong password is then tried twice. The fields can also be changed during the check, so the message that appears may not match what is on screen.

Allow only one save attempt at a time per open screen, and make it obvious that the form is busy. When an attempt fails, or no token is available, the form must become usable again, with the cursor in the field the message is about. Existing messages and the back button keep working.

When none of pin, pinConfirm and password is empty, the click handler starts a new Thread and returns. The worker asks SOF_DeviceLib for an instance, logs in to the token, and only then looks at the PIN. Nothing on the screen changes between the tap and the final toast, so the user sees an idle form while a login is under way. A token login talks to a device, so that gap is probably long enough to notice.

The cause is that the handler keeps no record of a running attempt. Each tap passes the same emptiness test and starts its own thread. Suppose the user enters a wrong password, sees no reaction and taps Save again before the first login returns. Under the present code two workers run, both logins fail, and wrongpassword is shown twice. The pnRetryCount array suggests that the token counts failed logins, so the impatient second tap probably costs the user an attempt they did not mean to make.

A related problem is that the fields stay editable. Take a correct password with pin "1234" and pinConfirm "1243". While the login runs, the user notices the slip and corrects the second field to "1234". The worker still holds the earlier value, so pinnotmatch appears under two fields that now agree. The message is right for the attempt but wrong for the screen, and that is confusing.

I want to lock the form for the length of one attempt. Just before the Thread is created, the handler disables the three text fields and the Save button. This happens on the main thread in the same click, so there is no moment in which the worker exists and the button is still active. In the first example the second tap then lands on a disabled button, one login runs, and wrongpassword is shown once. In the second example the field cannot be changed until the answer arrives, so message and content agree.

A boolean flag that makes the handler return early would also stop the second login. I prefer disabling the views because a flag alone gives the user no sign that anything is happening, and it leaves the fields open to change. A disabled button already carries the state and shows it, so a separate flag would only be a second copy that could drift. Checking the PIN before the login would shorten some waits, but the comment in the handler says those checks wait for a successful login. That order decides which message wins when both password and PIN are wrong, so I leave it alone.

Every way out of the worker that does not store a PIN has to unlock the form again. There are four: wrongpassword, pinnotmatch, pinlengtherr, and the case where SOF_GetInstance returns null. The first three each post one toast today, so I route them through a single helper that unlocks the form and shows the message in the same runOnUiThread block. Doing both in one block matters, because whoever reacts to the toast must find an active Save button. The null case currently ends silently. It gets an else branch that only unlocks, because the task asks for a usable form there and not for a new text. The comment about that case has to mention the unlocking as well.

Locking has a side effect that needs care. A disabled field cannot keep the focus, so after a failure the cursor would be gone and the user would have to tap into a field again. The helper therefore also takes the id of the field the message is about and requests focus there: txtPassword for wrongpassword, txtPinConfirm for pinnotmatch, and txtPin for pinlengtherr. The focus request must come after the fields are enabled, since a disabled view refuses it.

The success path needs no unlocking, because it ends with finish() and the screen goes away. The pinempty branch runs before any lock is taken, so it stays as it is. The back button is deliberately left out of the locked views: if the token is slow to answer, the user must still be able to leave. Leaving does not stop the worker, and that is the same as today.

Two limits remain. The lock belongs to one activity instance, so if the system recreates the activity during a login, the new screen starts unlocked. Covering that would mean moving the attempt out of the activity, which is a larger redesign than this problem deserves. If the worker throws, the unlocking is skipped, but an uncaught exception on a thread ends an Android app by default, so no stuck form is left behind.

Other code should not notice much. SettingsActivity refers to the class only through CreatePINActivity::class.java, and no constructor or public member changes. PinTest has a save helper that takes the activity, a password, a PIN and a confirmation, and returns a String. It probably drives the button and reads the message, and the same messages still appear for the same inputs. Calling performClick from a test also still reaches the listener on a disabled view.

Tests should pin down the state as well as the messages. While a login is held open, btnPinSave and the three fields should be disabled and backButton enabled. After each of the three failures all four views should be enabled and the matching field should have the focus. With no token instance the form should be enabled again and no toast shown. An empty field should give pinempty and never disable anything.

@@ -3,7 +3,9 @@
  * for emptiness first. A worker thread then logs in to the token with the password, and only after
  * that validates the PIN. It stores the password, encrypted under a key from the PIN, in shared
  * preferences. SplashActivity reads that same "krypto"/"pin" entry to choose the lock screen, and
- * all UI feedback is posted back with runOnUiThread.
+ * all UI feedback is posted back with runOnUiThread. While the worker runs, the three fields and the
+ * Save button are disabled, so one screen never has two logins under way. They are enabled again
+ * when the attempt ends without a stored PIN. After a stored PIN the screen closes instead.
  */
 package com.gartenex.kryptos.ui.main
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
@@ -25,6 +28,15 @@
 import com.talbevel.security.plugin.SOF_DeviceLib
 
 class CreatePINActivity : BaseActivity() {
+    // The views that are locked during a save attempt. The back button is left out on purpose, so
+    // the screen can still be closed while the token is slow to answer.
+    private val formViewIds = intArrayOf(
+        R.id.txtPassword,
+        R.id.txtPin,
+        R.id.txtPinConfirm,
+        R.id.btnPinSave
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_pin)
@@ -36,9 +48,12 @@
             // Empty fields are rejected before any token call, while the PIN checks wait until the
             // login has succeeded.
             if (pin != "" && pinConfirm != "" && password != "") {
+                // The form is locked here on the main thread, before the worker exists, so a second
+                // tap cannot start another login and the fields keep the values being checked.
+                setFormEnabled(false)
                 Thread {
-                    // When no instance is returned for PresentToken.sofName, the thread ends
-                    // without any message.
+                    // When no instance is returned for PresentToken.sofName, the thread only
+                    // unlocks the form again and shows no message.
                     val sof = SOF_DeviceLib.SOF_GetInstance(PresentToken.sofName)
                     if (null != sof) {
                         val pnRetryCount = IntArray(1)
@@ -79,14 +94,16 @@
                                         finish()
                                     }
                                 } else {
-                                    runOnUiThread { Toast.makeText(this, R.string.pinlengtherr, Toast.LENGTH_SHORT).show() }
+                                    rejectSave(R.string.pinlengtherr, R.id.txtPin)
                                 }
                             } else {
-                                runOnUiThread { Toast.makeText(this, R.string.pinnotmatch, Toast.LENGTH_SHORT).show() }
+                                rejectSave(R.string.pinnotmatch, R.id.txtPinConfirm)
                             }
                         } else {
-                            runOnUiThread { Toast.makeText(this, R.string.wrongpassword, Toast.LENGTH_SHORT).show() }
+                            rejectSave(R.string.wrongpassword, R.id.txtPassword)
                         }
+                    } else {
+                        runOnUiThread { setFormEnabled(true) }
                     }
                 }.start()
             } else {
@@ -95,4 +112,23 @@
         }
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
     }
+
+    // Ends a save attempt that stored nothing. It is called from the worker thread. The form is
+    // unlocked in the same block that shows the message, so Save works again once the toast is up.
+    private fun rejectSave(messageId: Int, fieldId: Int) {
+        runOnUiThread {
+            setFormEnabled(true)
+            // A disabled field loses the focus, so the cursor is put into the field that the
+            // message is about. This only works after the field has been enabled.
+            findViewById<TextInputEditText>(fieldId).requestFocus()
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Locks or unlocks the whole form. It touches views, so it must run on the main thread.
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in formViewIds) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
 }
